Permission descriptions are lost when the permission list is saved and loaded again. The stored list only keeps each permission's name, so any description set on a Permission is gone after a reload, and it cannot be written into the permissions file by hand either. The permission manager should keep a permission's description across a save and a reload. Existing permissions files that hold only plain names must still load unchanged. Permissions without a description should still be stored exactly as they are today, so existing files and tests keep their current form.

Today savePermissions walks the list and puts only `permission.getName()` into the "Permissions" array, and loadPermissions turns every entry back into `new Permission(permissionName)`. Anything else a Permission carries is dropped on the way out and cannot be restored on the way in. For a GUI that lets someone manage permissions, the description is the most useful extra field. It is what explains to an operator what a node is for, and right now it cannot survive a restart.

The cause is the shape of the stored entries. Each entry is a bare JSON string, so there is nowhere to put a description. I could add a parallel "Descriptions" array or map keyed by name next to "Permissions". But that splits one permission across two places, which can drift apart, and it makes hand-editing awkward. I prefer to let an individual entry be either a plain string or a small object holding "Name" and "Description". That way each permission stays self-contained in the one array that loadPermissions already reads.

Compatibility decides the saving side. A Permission built from just a name probably reports an empty string from getDescription, as Bukkit defaults it. So savePermissions writes a plain string whenever the description is null or empty, and writes an object only when there is something to keep. A list like the one the plugin's test saves, custom.chat and custom.fly with no descriptions, produces exactly the same text as now: {"Permissions":["custom.chat","custom.fly"]}. Existing files and tests see no difference. The file format grows only for entries that carry a description.

On the loading side, the loop checks each element with instanceof JSONObject. For an object it reads the name and description under the two keys and builds the permission with the two-argument constructor. A missing description comes back as null there, which Bukkit probably turns into an empty string, the same as the one-argument constructor. For anything else the existing path stays: cast to String and build from the name alone. An object entry without a "Name" has nothing to build a permission from, so I skip it instead of handing null to the constructor. A non-string, non-object entry still fails the String cast as it does today. I am not widening the error handling beyond the new entry form.

Here is an example. Saving custom.chat with no description and custom.fly with the description "Allows flight" writes only two names under the present lines, and loading gives two permissions with empty descriptions. Under the new lines the array holds "custom.chat" followed by an object with Name custom.fly and Description Allows flight. json-simple's JSONObject is a HashMap, so the key order inside that object may vary, and nothing depends on it. Loading it back gives custom.fly with its description intact, while custom.chat loads as before.

The keys go into two private constants beside the file name constants, so the reader and the writer cannot disagree on spelling. They are private because nothing outside needs them. The public method signatures do not change, and PermissionHandler's use of loadPermissions keeps receiving a List of Permission.

Two comments become false and have to be mended. The class header says the list round-trips "as plain names", and the Javadoc on loadPermissions says each string becomes a permission with only its name set. Both now have to describe the two entry forms. I also give savePermissions a short Javadoc stating when each form is written, since that is the rule someone editing the file by hand needs to know.

A test should pin down three things. Saving permissions without descriptions and reloading them still works, which the existing test already covers. A permission saved with a description comes back from loadPermissions with the same name and description. A hand-written file mixing a plain string and an object entry loads both, in array order. A further case could check that an object entry lacking "Name" is skipped while its neighbours still load.

@@ -4,7 +4,8 @@
  * user cache, and creates an empty file if none exists. The read helpers parse a whole file and
  * return null after logging any failure, so a freshly created empty file reads as null. The write
  * helpers replace the file's content. loadPermissions and savePermissions combine these to
- * round-trip a list of Permission objects as plain names under the "Permissions" key.
+ * round-trip a list of Permission objects under the "Permissions" key, as plain names or, for
+ * permissions with a description, as objects holding the name and the description.
  */
 package com.valridex.minecraft.plugin.gui.permissionmanager;
 
@@ -31,6 +32,8 @@
 	private static final String PERMISSIONPLAYER_FILENAME = "permissionsplayer.json";
 	private static final String PERMISSIONS_FILENAME = "permissions.json";
 	private static final String USERCACHE_FILENAME = "usercache.json";
+	private static final String PERMISSION_NAME_KEY = "Name";
+	private static final String PERMISSION_DESCRIPTION_KEY = "Description";
 	
 	/**
 	 * If creation fails, the error is only logged and the handle is still returned, so a later
@@ -197,9 +200,12 @@
 	}
 
 	/**
-	 * Each string in the "Permissions" array becomes a new Permission with only its name set. For
-	 * example, {"Permissions":["a.b","c"]} gives two permissions named a.b and c. An unreadable or
-	 * empty file gives an empty list.
+	 * Each entry in the "Permissions" array becomes a new Permission. A plain string gives a
+	 * permission with only its name set. An object gives a permission named by its "Name" value and
+	 * described by its "Description" value, if present; an object without a "Name" is skipped. For
+	 * example, {"Permissions":["a.b",{"Name":"c","Description":"Lets c"}]} gives two permissions
+	 * named a.b and c, the second described as Lets c. An unreadable or empty file gives an empty
+	 * list.
 	 */
 	public static List<Permission> loadPermissions() {
 		List<Permission> permissions = new ArrayList<Permission>();
@@ -207,19 +213,44 @@
 		if (mainObj != null) {
 			JSONArray permissionArray = (JSONArray) mainObj.get("Permissions");
 			for (Object object : permissionArray) {
-				String permissionName = (String) object;
-				Permission permission = new Permission(permissionName);
+				Permission permission;
+				if (object instanceof JSONObject) {
+					JSONObject permissionObj = (JSONObject) object;
+					String permissionName = (String) permissionObj.get(PERMISSION_NAME_KEY);
+					if (permissionName == null) {
+						continue;
+					}
+					String description = (String) permissionObj.get(PERMISSION_DESCRIPTION_KEY);
+					permission = new Permission(permissionName, description);
+				}
+				else {
+					String permissionName = (String) object;
+					permission = new Permission(permissionName);
+				}
 				permissions.add(permission);
 			}
 		}
 		return permissions;
 	}
 
+	/**
+	 * Permissions without a description are stored as plain name strings. A permission with a
+	 * description is stored as an object holding its "Name" and "Description".
+	 */
 	@SuppressWarnings("unchecked")
 	public static void savePermissions(List<Permission> permissions) {
 		JSONArray permissionArray = new JSONArray();
 		for (Permission permission : permissions) {
-			permissionArray.add(permission.getName());
+			String description = permission.getDescription();
+			if (description == null || description.isEmpty()) {
+				permissionArray.add(permission.getName());
+			}
+			else {
+				JSONObject permissionObj = new JSONObject();
+				permissionObj.put(PERMISSION_NAME_KEY, permission.getName());
+				permissionObj.put(PERMISSION_DESCRIPTION_KEY, description);
+				permissionArray.add(permissionObj);
+			}
 		}
 		JSONObject mainObj = new JSONObject();
 		mainObj.put("Permissions", permissionArray);
